Setting the author name on an audit topology more than once produces duplicate author entries. Each call to the topology's setAuthorName pushes another locally built step onto the front of the step list. The step-level setAuthorName likewise appends another author auditor every time. If a screen sets the name again, for example when it rebinds or refreshes, the flow shows the author two or more times and every real step shifts further down. Setting the name again should keep a single author entry and only update its nickname, in both the topology and a single step.

The topology's setAuthorName builds a fresh StepsBean holding one AuditorsBean whose operator carries the nickname. It then inserts that step at index 0 of steps. Nothing checks whether an author step is already there, and the method's own comment admits that each call inserts one more step at the front. StepsBean.setAuthorName has the same flaw one level down. It always creates a new AuditorsBean and hands it to setAuditor, which appends because it never replaces. The name reads like a setter, but both methods behave as "add another author". A caller that sets the name twice therefore gets a visibly wrong flow.

Take a topology deserialized with two server steps at levels 1 and 2, then call setAuthorName("A") and setAuthorName("B"). Today getSteps has four entries: a step for B, a step for A, then the two server steps. With the fix it has three entries: one author step whose auditor's operator has nickname "B", followed by the two server steps in their original order. At the step level, take a step with two deserialized auditors and call setAuthorName("x") and then setAuthorName("y"). Today getAuditors returns four entries. With the fix it returns three, and the last one has nickname "y".

The hard part is recognising the entry that was built locally. I could guess from its shape, since the built step has level 0, a null matchType and an auditor with id 0. That is fragile, though. A server step might plausibly come with a missing match_type, and the shape says nothing certain about where the entry came from. An explicit mark is clearer. I add a boolean localAuthor to StepsBean and another to AuditorsBean. Only the two setAuthorName paths set them, so deserialized data always leaves them false.

I keep the fields non-transient on purpose. These beans are Serializable and are probably passed between screens through Java serialization. A transient mark would be dropped on that trip while the author step itself survives, and the next setAuthorName would duplicate it again. The fields carry no @SerializedName and the server never sends a key with that name, so Gson reading a response leaves them false. The entity is probably only read from responses, never written back, so the wire format does not change.

In the topology method, the new logic scans steps for an entry with localAuthor set. If it finds one, it delegates to that step's setAuthorName and returns. Otherwise it builds the step, marks it, and fills it through the step-level setAuthorName rather than wiring the auditor and operator by hand. That reuse means the built auditor is marked as well, so later renames go through a single path. The result of a first call is the same structure as today: a step with level 0, a null matchType and one auditor whose operator holds the nickname, inserted at index 0. The existing lazy creation of steps and the insert at index 0 stay as they are. The comment about shifting the deserialized steps right still holds, because it now runs only once.

In StepsBean.setAuthorName, the loop first looks for a marked auditor. If one exists it sets that auditor's nickname in place, creating an operator first if someone cleared it through setOperator(null), and returns. Otherwise it appends a new marked auditor exactly as before, so the author still ends up as the last auditor on first use. Both loops skip null elements, because Gson can produce null list entries from a JSON null and the original code never iterated these lists. Because steps is private to the outer class and the flags are private to nested classes of the same top-level class, the outer method can read the flags directly without adding any public accessor.

Several comments have to follow. The class header should say that later calls rename the author step instead of stacking new ones. The topology method's comment loses "Each call inserts one more step at the front" and gains the rename behaviour. The step method's comment should say that it adds the entry once and renames it afterwards. Each new field gets a short note that it marks locally built entries and is never sent by the server.

Some behaviour stays as it was. getMATCH_TYPE on the author step still gives UNKNOWN and getState on its auditor still gives INIT, because matchType and participantState remain null. A StepsBean that a presenter builds itself and names once gets exactly the one appended auditor it gets today. Only repeated naming differs, and there the caller now sees a rename instead of an extra entry.

Tests should pin down several cases. Two topology-level calls leave steps.size() equal to the server count plus one, and index 0 carries the second nickname. A first call on a topology without steps creates a one-element list. Two step-level calls add exactly one auditor, the last one, holding the second nickname. A step restored through Java serialization still renames rather than duplicates. A JSON response deserializes with both flags false, so a server step is never mistaken for the author.

@@ -1,8 +1,8 @@
 /*
  * Describes an audit flow as ordered steps, each with a level, a match type and its auditors,
  * deserialized by Gson. setAuthorName inserts a locally built step at index 0 of getSteps, holding
- * only an operator nickname. getMATCH_TYPE and getState turn the server's string codes into enums,
- * falling back to UNKNOWN and INIT when no constant matches.
+ * only an operator nickname, and renames that step on later calls. getMATCH_TYPE and getState turn
+ * the server's string codes into enums, falling back to UNKNOWN and INIT when no constant matches.
  */
 package com.ds.cms.entity;
 
@@ -26,16 +26,23 @@
 
     /**
      * The built step has level 0 and a null matchType, so its getMATCH_TYPE returns UNKNOWN. Its
-     * single auditor has a null participantState, so getState returns INIT. Each call inserts one
-     * more step at the front.
+     * single auditor has a null participantState, so getState returns INIT. Only the first call
+     * inserts the step at the front; later calls rename its operator, so the steps never hold
+     * more than one author step.
      */
     public void setAuthorName(String nickname) {
+        if (steps != null) {
+            for (StepsBean existing : steps) {
+                if (existing != null && existing.localAuthor) {
+                    existing.setAuthorName(nickname);
+                    return;
+                }
+            }
+        }
+
         StepsBean stepsBean = new StepsBean();
-        StepsBean.AuditorsBean auditorsBean = new StepsBean.AuditorsBean();
-        StepsBean.AuditorsBean.OperatorBean operatorBean = new StepsBean.AuditorsBean.OperatorBean();
-        operatorBean.setNickname(nickname);
-        auditorsBean.setOperator(operatorBean);
-        stepsBean.setAuditor(auditorsBean);
+        stepsBean.localAuthor = true;
+        stepsBean.setAuthorName(nickname);
 
         if (steps == null) {
             steps = new ArrayList<>();
@@ -54,6 +61,11 @@
         private String matchType;
         @SerializedName("auditors")
         private List<AuditorsBean> auditors;
+        /**
+         * Marks the step built by the outer setAuthorName; the server never sends it, so
+         * deserialized steps keep it false.
+         */
+        private boolean localAuthor;
 
         public int getLevel() {
             return level;
@@ -84,10 +96,24 @@
 
         /**
          * Unlike the outer setAuthorName, this adds an author entry as the last auditor of this
-         * existing step instead of creating a new step.
+         * existing step instead of creating a new step. The entry is added once; later calls only
+         * rename its operator.
          */
         public void setAuthorName(String nickName) {
+            if (auditors != null) {
+                for (AuditorsBean existing : auditors) {
+                    if (existing != null && existing.localAuthor) {
+                        if (existing.operator == null) {
+                            existing.operator = new AuditorsBean.OperatorBean();
+                        }
+                        existing.operator.setNickname(nickName);
+                        return;
+                    }
+                }
+            }
+
             AuditorsBean auditorsBean = new AuditorsBean();
+            auditorsBean.localAuthor = true;
             AuditorsBean.OperatorBean operatorBean = new AuditorsBean.OperatorBean();
             operatorBean.setNickname(nickName);
             auditorsBean.setOperator(operatorBean);
@@ -119,6 +145,11 @@
              */
             @SerializedName("participant_state")
             private String participantState;
+            /**
+             * Marks the auditor entry added by setAuthorName; the server never sends it, so
+             * deserialized auditors keep it false.
+             */
+            private boolean localAuthor;
 
             public long getId() {
                 return id;
